Short messages on our screens pile up. When a user taps a button several times, or one action quickly follows another, each message waits for the one before it to run out. The user ends up reading old text long after it stopped being true. A new message from a screen should take the place of that screen's previous one at once, whether it is short, long or specially positioned. Texts, durations and positions stay as they are, and a message shown just before a screen closes should still be readable.

Every message helper here does the same two things: it builds a fresh Toast with Toast.makeText and hands it over to be shown. Once that is done, the local variable goes out of scope and nothing remembers the message. The platform does not show two ordinary toasts from one app over each other; it queues them and plays each for its full duration. So the pile-up comes from these helpers never withdrawing the message they showed a moment earlier.

The fix is to remember the last toast a screen showed and cancel it just before showing the next. All five helpers have to take part: the two notice overloads, the two longNotice overloads and noticeCustom. If even one kept showing its toast independently, its message would still sit in the queue in front of the others. That is the reason to bring the showing step together in one private method, instead of repeating the cancel in five bodies that are already near copies of each other.

Take a screen that calls notice("A") and straight after it longNotice("B"). Under the present lines A stays up for its whole short duration and only then does B appear for its long one. With the new lines, A is stored as the current toast when it is shown; the second call cancels A, stores B and shows it, so B is up almost immediately and still has Toast.LENGTH_LONG. MySecondHandActivity calls notice(R.string.load_fail); three such calls in quick succession today give three displays of the same text in a row, and afterwards they give one that ends a short duration after the last call.

I considered keeping a single Toast and calling setText on it. It looks neater, but noticeCustom sets a gravity and offsets on its toast, and those would stick to the next plain notice unless I restored the platform's default position by hand. Duration would need the same care, since short and long messages share the object. Building a new toast each time and cancelling the old one leaves each helper's text, length and placement exactly as its own arguments define them.

The remembered toast belongs to the screen instance and is not static. Each toast is made with this as its context, so a static reference could keep a closed screen in memory until some later message replaced it. The price is that messages from two different screens can still queue behind each other. That seems acceptable to me, because the annoying case is repeated action on one screen, and it also means a new screen never cuts short the parting message of the one before.

That parting message matters. A screen may well show a notice and then call finish(), so I deliberately do not tie cancelling to the screen going away. The only cancel happens right before a newer message from the same instance. The first message finds nothing stored and skips it, and cancelling a toast that has already run out is harmless.

One consequence is visible to callers: code that fires two different notices back to back now effectively shows only the second. That is what is being asked for, but it is worth checking whether any screen relies on the user reading both in sequence. The helper signatures do not change, so calls such as notice(getString(R.string.vip_service_desc_too_long, MAX_LENGTH)) in VipServiceDescEditActivity compile as before. The branch that picks between toast.show() and VdsAgent.showToast moves over with its condition intact, so the route by which a toast reaches the display is the same.

A test should pin down that after two calls on one screen the first toast has been cancelled and the second has not, and that this holds for mixed pairs, for example noticeCustom followed by notice. It should also check that the plain notice after a custom one keeps the default position, and that a notice followed by finish() is not cancelled.

@@ -41,39 +41,19 @@
 	static final float TARGET_HEAP_UTILIZATION = 0.75f;
 
 	protected void notice(String msg) {
-		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-		if (!(toast instanceof Toast)) {
-			toast.show();
-		} else {
-			VdsAgent.showToast(toast);
-		}
+		showNotice(Toast.makeText(this, msg, Toast.LENGTH_SHORT));
 	}
 
 	protected void longNotice(String msg) {
-		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
-		if (!(toast instanceof Toast)) {
-			toast.show();
-		} else {
-			VdsAgent.showToast(toast);
-		}
+		showNotice(Toast.makeText(this, msg, Toast.LENGTH_LONG));
 	}
 
 	protected void notice(int stringResId) {
-		Toast toast = Toast.makeText(this, stringResId, Toast.LENGTH_SHORT);
-		if (!(toast instanceof Toast)) {
-			toast.show();
-		} else {
-			VdsAgent.showToast(toast);
-		}
+		showNotice(Toast.makeText(this, stringResId, Toast.LENGTH_SHORT));
 	}
 
 	protected void longNotice(int stringResId) {
-		Toast toast = Toast.makeText(this, stringResId, Toast.LENGTH_LONG);
-		if (!(toast instanceof Toast)) {
-			toast.show();
-		} else {
-			VdsAgent.showToast(toast);
-		}
+		showNotice(Toast.makeText(this, stringResId, Toast.LENGTH_LONG));
 	}
 
 	/**
@@ -82,6 +62,22 @@
 	protected void noticeCustom(int stringResId, int postion, int x, int y) {
 		Toast toast = Toast.makeText(this, stringResId, Toast.LENGTH_SHORT);
 		toast.setGravity(postion, x, y);
+		showNotice(toast);
+	}
+
+	/**
+	 * The last notice this screen showed. Not static, since a toast holds its screen as context.
+	 */
+	private Toast currentToast;
+
+	/**
+	 * Shows the toast in place of this screen's previous notice, so that messages do not queue up.
+	 */
+	private void showNotice(Toast toast) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
 		if (!(toast instanceof Toast)) {
 			toast.show();
 		} else {
